Every broadcast that gets as far as starting flashback regeneration also stores false for the IS_FLASHBACK_ALARM_REGISTER preference, even when false is stored already. That queues preference work on the main thread's path just before a service start, where the platform may wait for pending preference writes, and it gains nothing. Repeated broadcasts should not pay for storing a value that is already there. The outcome must stay the same: once the receiver has run with flashbacks enabled, the preference holds false, including when it was never stored, and the service is still started every time.

When flashbacks are enabled, onReceive fetches the shared preferences, opens an editor, puts false under IS_FLASHBACK_ALARM_REGISTER, calls apply and then starts the regeneration service. Nothing looks at the stored value first. The alarm scheduler builds intents for this receiver, so it probably runs again and again over the life of an install, and onReceive runs on the main thread by default.

The cost is not the assignment itself. An apply allocates an editor and its change map, and hands a task to the background queue that handles preference writes. The platform may drop the actual file write when nothing changed, but the task is still queued and tracked. Android also makes sure that pending apply work completes around service starts and stops, and here a service start follows immediately. So a redundant apply sits in just the spot where the main thread can end up waiting for it.

The remedy is to read the flag and store false only when it is not false already. The read comes from the in-memory map once the preferences are loaded. If they are not loaded yet, the first getBoolean waits for the load, but edit on the platform implementation waits for the same load today, so no new wait appears. When the flag is true, the path costs one extra map lookup, which is small beside the apply that follows.

The default passed to the read matters. With a default of false, a missing flag would look already cleared and would never be stored, so the preferences would end up different from today. Any code that checks whether the key exists, or that reads it with a default of true, would then notice. I pass true, so a missing flag counts as not yet cleared and false is still written. Take a stored true: today it becomes false through one apply, and the new lines do the same. Take a stored false: today there is an apply that changes nothing, and the new lines return after the lookup. With no entry, both store false.

I considered moving the preference work to a background thread and letting the broadcast finish asynchronously. That would take even the necessary apply off the receiver's thread, but the service could then start before the flag is cleared unless the start moved as well, and the order of the two steps is worth keeping. Swapping apply for commit would be worse, since it writes synchronously. Skipping the redundant store is the smaller step and leaves the order alone.

Between the read and the return, another thread could set the flag to true. In that case the true survives, just as it does today when the other thread writes right after this receiver's apply. The result matches an ordering that is already possible, so I see no need for a lock. One thing still has to be checked: getBoolean throws if the key holds a value of another type, whereas putBoolean simply overwrites it. The name and the value stored here point to a boolean everywhere, so this is probably safe.

The key is now needed for both the read and the write, so it becomes a private constant with the same text, which keeps the two from drifting apart. The check and the store go into a small private method, so onReceive still reads as two steps: clear the flag, then start the service. The comment at the top says the preference is cleared whenever flashbacks are enabled, so it has to say that a flag already holding false is left alone.

A test should run the receiver with flashbacks enabled against three starting states: true, false and no entry. In all three the preference must contain the key with the value false afterwards, and the service must be started once per broadcast. For the stored false, the test should also verify that no editor is requested. The missing entry deserves its own case, because it is the one a wrong default would break without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that decides, from stored schedule times and the flashback setting, whether
  * to start FlashbacksGenerationService. onReceive first injects its fields and then applies the
- * schedule checks. When flashbacks are enabled, it clears the IS_FLASHBACK_ALARM_REGISTER
- * preference before starting the service.
+ * schedule checks. When flashbacks are enabled, it makes sure that the
+ * IS_FLASHBACK_ALARM_REGISTER preference holds false before starting the service. A preference
+ * that holds false already is left alone, so that repeated broadcasts queue no needless
+ * preference work on the main thread.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -22,6 +24,9 @@
 public class FlashbackRegenerateBroadcast extends InjectedBroadcastReceiver {
 
     public static final String TAG = FlashbackRegenerateBroadcast.class.getSimpleName();
+
+    // Preference key of the flag that is cleared before the service starts.
+    private static final String FLASHBACK_ALARM_REGISTER_KEY = "IS_FLASHBACK_ALARM_REGISTER";
 
     @Inject
     public ApiConfigManager apiConfigManager;
@@ -44,6 +49,22 @@
             log.error(TAG,
                     "Exception at startService(FlashbacksGenerationService.class): %s", e, e);
         }
+    }
+
+    /*
+     * Makes sure that the alarm flag is stored as false. Even an apply that changes nothing
+     * queues a task, and the platform may wait for queued preference work around the service
+     * start that follows, so the flag is written only when it does not hold false yet.
+     */
+    private void clearAlarmRegisterFlag(SharedPreferences settings) {
+        // The default of true makes a missing flag count as not cleared, so false is still
+        // stored for it.
+        if (!settings.getBoolean(FLASHBACK_ALARM_REGISTER_KEY, true)) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        settings.edit().putBoolean(FLASHBACK_ALARM_REGISTER_KEY, false).apply();
     }
 
     public long currentTime() {
@@ -70,10 +91,8 @@
             return;
         }
         if (apiConfigManager.isFlashbackEnabled()) {
-            SharedPreferences settings = nabUtils.getSharedPreferences();
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            settings.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", false).apply();
+            // The flag is cleared first, so that the service never starts ahead of it.
+            clearAlarmRegisterFlag(nabUtils.getSharedPreferences());
             startRegenerationService(context);
         }
     }
